The bookkeeping around the pending old batches is harder to follow than it needs to be. Fetching keeps its own running total next to the lists it fills, and tests that total against the limit with no effect, which wrongly suggests an overall cap. Clearing inactive filters prepares ids even when nothing qualifies. Please simplify both, with batch counts, stored data and log messages staying as they are.

fetchBatchesToSend tracks the same quantity twice. It fills each filter's list, and it also adds restoredBatches.size to currentSizeOfBatches on every pass, although awaitingBatchesCount() already sums the sizes of all lists in filtersToSend. After each refill the loop compares the counter with limitOldBatchesProcessSimultaneously and enters an empty body. That condition reads like an overall cap someone forgot to finish, while the comment above the method says the limit is per filter and that a limit of 5 with three filters can queue 15 batches. I want the code to stop contradicting that comment.

Turning the empty check into a real break is the other way to settle it, but it would change how many batches a run sends and would leave later filters without a refill, so it is not a simplification. I drop the check and the counter and return awaitingBatchesCount() instead. Each list is cleared and then receives exactly the restored batches, so the sum of the list sizes equals the old running total. The one thing to watch is timing: if the count ran after the lock is released, a processing callback could probably shrink a list first. I therefore return from inside the locked block. awaitingBatchesCount() synchronizes on filtersToSend itself, and taking that monitor again on the same thread is fine because it is reentrant; a short comment on the method records this.

With a limit of 5 and two filters that restore 2 and 3 batches, the present counter goes from 0 to 2 to 5, the comparison 5 >= 5 holds, nothing happens, and the method returns 5. With the new lines the lists hold 2 and 3 batches and the sum is again 5. With three filters restoring 5 each, both versions give 15, which is the case the empty check makes doubtful to a reader.

clearInactiveFilters has the same kind of surplus. It maps the inactive filters to filtersIdsToDelete before knowing whether there are any, then nests all the work under isNotEmpty(). I leave early when inactiveFilters is empty and build the ids where removeByIds uses them. For one inactive filter with an empty list, the INFO message, the storage removal and the map removal still happen in that order. For an active filter, or an inactive one that still has batches, the method does nothing, as today. The early return sits in an inlined synchronized block, so the monitor is released properly. I keep removing the keys one by one, since that is already clear and keeps the lookup identical.

SendOldBatchesService constructs the task and calls terminate() on it, and neither is touched. Tests should pin down that three filters at the per-filter limit all get their batches dispatched, that an empty fetch still counts as zero, and that removeByIds is called with the id of an inactive, drained filter but not at all when no filter qualifies.

@@ -106,6 +106,8 @@
         }
     }
 
+    // Total over the lists of all filters. fetchBatchesToSend calls this while it already holds the
+    // map lock, which is safe because the monitor is reentrant.
     private fun awaitingBatchesCount(): Int {
         return synchronized(filtersToSend) {
             // For example, lists of sizes 2 and 3 give 5.
@@ -119,24 +121,20 @@
             val inactiveFilters = filtersToSend.filter { (filter, batches) ->
                 !filter.active && batches.isEmpty()
             }
-            val filtersIdsToDelete = inactiveFilters.keys.map { it.id }
-            if (inactiveFilters.isNotEmpty()) {
-                if (logger.isEnabled(Level.INFO))
-                    logger.log(Level.INFO, "Clear inactive filters $inactiveFilters.")
+            if (inactiveFilters.isEmpty()) return
 
-                // Storage entries are deleted before the map keys, both under the map lock.
-                storage.removeByIds(filtersIdsToDelete, Collections.FILTER.value)
-                inactiveFilters.keys.forEach {
-                    filtersToSend.remove(it)
-                }
-            }
+            if (logger.isEnabled(Level.INFO))
+                logger.log(Level.INFO, "Clear inactive filters $inactiveFilters.")
+
+            // Storage entries are deleted before the map keys, both under the map lock.
+            storage.removeByIds(inactiveFilters.keys.map { it.id }, Collections.FILTER.value)
+            inactiveFilters.keys.forEach { filtersToSend.remove(it) }
         }
     }
 
     // The limit applies per filter, so a limit of 5 with three filters can queue 15 batches. The
     // method returns the total across all filters.
     private fun fetchBatchesToSend(): Int {
-        var currentSizeOfBatches = 0
         if (logger.isEnabled(Level.DEBUG)) {
             logger.log(
                 Level.DEBUG,
@@ -162,7 +160,6 @@
                     Collections.BATCH.value
                 )
                     .filterNot { activeBatches.contains(it.id) }
-                currentSizeOfBatches += restoredBatches.size
                 if (logger.isEnabled(Level.DEBUG)) {
                     logger.log(
                         Level.DEBUG,
@@ -173,11 +170,10 @@
                 // returned this time.
                 batches.clear()
                 batches.addAll(restoredBatches.map { it as Batch })
-                if (currentSizeOfBatches >= limitOldBatchesProcessSimultaneously) {
-                }
             }
+            // Counted before the map lock is released, so the total matches what was just fetched.
+            return awaitingBatchesCount()
         }
-        return currentSizeOfBatches
     }
 
     fun onBatchProcessed(batch: Batch, success: Boolean) {
